A chapter's duration is only cleaned up when it is null or empty. Text such as "12.5", " 90 " or "abc" is handed out as it is, and the player, which reads the duration as a whole number, throws on it. Chapters should always report a non-negative whole number of seconds: fractions cut off, padding ignored, negative or unusable values given as "0". Valid durations should read exactly as before.

getAudio_seconds currently guards one kind of bad value: when TextUtils.isEmpty is true it writes "0" into audio_seconds and returns that. Anything else passes through untouched, and getAudioTime simply forwards the result. MusicUtil computes its total time with Long.valueOf(nowLession.getAudio_seconds()) * 1000, so the string has to be a plain whole number. The "0" default probably exists to protect that kind of conversion, but it only covers the missing value and not the malformed one.

With audio_seconds set to "12.5", the present getter returns "12.5" and Long.valueOf throws a NumberFormatException. With the new lines the getter returns "12", and the player works out 12000. With "abc" the present getter returns "abc" and the same exception follows; the new result is "0", the answer a chapter with no duration already gives. A negative value such as "-5" does parse today, but yields a negative total time, which makes no sense for a chapter, so it becomes "0" as well.

I do the cleaning in the getter and not in setAudio_seconds, because the getter is where the existing default sits and it covers the field however it was filled; a parser may well set fields without going through the setter, though I have not confirmed that. Catching the exception in MusicUtil would fix one caller only, while getAudioTime would keep passing bad text to others, such as the lesson intro fragment that hands it to setAllTime. The getter already stores its default back into the field, so I keep that habit and store the cleaned value. The consequence is that the raw text is gone after the first read, just as an empty string is today.

The parsing goes into a small private helper with two steps. Long.parseLong comes first, and any non-negative value it accepts is returned as the same string, so "90" stays "90" and even "007" is not rewritten. Only when that fails do I try Double.parseDouble, which tolerates surrounding spaces and fractions; the cast to long then drops the fraction. The range check there matters: NaN fails the comparison, and infinity or an absurdly large decimal exceeds Integer.MAX_VALUE, so all of them give "0" and do not turn into a huge number that overflows when multiplied by 1000. That limit applies to the fallback only, because a plain whole number above it is accepted today and I do not want to alter it. A clock-style text such as "03:20" also becomes "0"; guessing at its meaning seems worse than reporting no duration.

A test should pin null, "" and "abc" to "0", "90" to "90", " 90 " to "90", "12.5" to "12", and "-5", "-0.5" and "NaN" to "0". It should check getAudioTime for the same inputs, since that is the other way callers reach the value, and call the getter twice to show that the stored result is stable. The comment on getAudio_seconds has to describe the wider rule too.

@@ -356,13 +356,12 @@
 
 
     /**
-     * Replaces null or "" with "0" and stores it. getAudioTime therefore never returns an empty
-     * duration.
+     * Reduces the field to a non-negative whole number of seconds and stores the result, with "0"
+     * for null, "" and anything unusable. Callers, including those of getAudioTime, can therefore
+     * always parse the duration as a long.
      */
     public String getAudio_seconds() {
-        if (TextUtils.isEmpty(audio_seconds)) {
-            audio_seconds = "0";
-        }
+        audio_seconds = wholeSeconds(audio_seconds);
         return audio_seconds;
     }
 
@@ -458,6 +457,28 @@
     @Override
     public String getAudioTime() {
         return getAudio_seconds();
+    }
+
+    /**
+     * A non-negative whole number comes back as the same text. Otherwise padding and any fraction
+     * are dropped, so "12.5" gives "12"; negative, out-of-range or non-numeric text gives "0".
+     */
+    private static String wholeSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "0";
+        }
+        try {
+            return Long.parseLong(seconds) < 0 ? "0" : seconds;
+        } catch (NumberFormatException e) {
+            // Padded, fractional or not a number at all; tried as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(seconds);
+            // NaN fails the comparison and so also ends up as "0".
+            return value >= 0 && value <= Integer.MAX_VALUE ? String.valueOf((long) value) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
